An order that the game hands to the pay plugin can only be read back field by field. The class never works out the order total, even though price times buyNum can overflow an int if a caller computes it naively. It never reads the exchange rate as a number. It cannot tell an unset role or VIP level from a real level 0. It gives no way to see that an order lacks a product or order id, or carries a malformed notify URI, before it goes out. These helpers are wanted without changing the JSON that is sent or what the setters store.

Today the class is a bag of sixteen private fields, each with a getter and a setter that store exactly what they receive. The comments on the fields already list the weak spots. Price is an int and no total is computed from price and buyNum. Both levels default to 0, so an unset level looks like level 0. The exchange rate is kept as text with no number check. The notify URI is stored with no syntax check. Anyone who needs the total, the rate as a number or a sanity check on the order has to write that logic at the call site, and each caller would do it slightly differently.

The order builder in the game sets every field and then passes the object to IPay.pay. The class-level comment notes that HQMsgManager.payData turns it into JSON through the getters. So this class is the natural home for anything that reasons about a single order. It is the one place every caller and every plugin already shares.

The hard constraint is the JSON. The comment on getPrice says Jackson names each key after its getter. Any new public method shaped like a bean getter, meaning a get prefix, or an is prefix with a boolean result, would add a key to the payload the pay server receives. That would change the wire format. So every new public method avoids those prefixes: totalPrice, hasRoleLevel, hasVipLevel, exchangeRateValue, exchangedTotal and orderProblems. The two small helpers, isBlank and isValidUri, are private and static and take a parameter, so no bean introspection treats them as properties. I extend the Jackson comment to say the prefixes are avoided on purpose, so a later tidy-up does not rename them into getters.

The level flags need new state. I add two private booleans, roleLevelSet and vipLevelSet. setRoleLevel and setVipLevel set them to true alongside the value. The flags have no getter. Under Jackson's default visibility, private fields are only serialized through a public getter, so they should not reach the JSON. That rests on the mapper using defaults, which is probably so, but it is worth confirming where payData builds its mapper. hasRoleLevel returns true once setRoleLevel has been called, even with 0. That is exactly the distinction the old comment said was impossible, so that comment has to change.

For the total I use a long. totalPrice returns (long) price * buyNum. The cast happens before the multiplication, and two int magnitudes always fit in a long, so the product cannot overflow. For example, price 600 and buyNum 3 give 1800, as they would in int arithmetic. With price 2000000000 and buyNum 2, a naive int product wraps to -294967296, while totalPrice returns 4000000000. I do not clamp or validate here. A zero or negative price gives a zero or negative total, and the method comment says so. Rejecting such orders belongs in the problem list, not in arithmetic.

I considered widening the price field to long instead. That would change the getter's return type and the setter's parameter. The caller passes an int to setPrice, which would still compile against a long parameter. But getPrice returning long changes the declared type that Jackson and any plugin reading the object rely on. It also does nothing for the product, which is where the overflow actually happens. Keeping the field an int and computing the total in a wider type is the smaller, compatible move.

The exchange rate stays text. The setter still stores whatever string it gets, so the JSON value is unchanged. exchangeRateValue reads it on request as a BigDecimal after trimming surrounding spaces. It returns null when the field is null or does not parse. An empty string also throws NumberFormatException inside the BigDecimal constructor and so yields null. I pick BigDecimal over Double.parseDouble because a rate like "0.1" must not turn into a binary approximation. The old comment promised no rounding happens here, and BigDecimal keeps that promise. exchangedTotal multiplies BigDecimal.valueOf(totalPrice()) by the rate. It is exact and unrounded, and returns null whenever the rate is unusable. With price 600, buyNum 3 and exchangeRate "10" it returns 18000. With exchangeRate " 0.5 " it returns 900.0. With "abc" it returns null. I do not guess at units or currencies. The method is just the product, and its comment says only that.

The problem list is the piece that makes the class useful before the order leaves the game. orderProblems returns a fresh ArrayList of readable strings, and an empty list means nothing looked wrong. It flags a price of 0 or less and a buyNum of 0 or less, with the offending value in the text. It flags a productId or orderId that is null or only whitespace. It flags an exchangeRate that is set but not a number, and one that parses but is zero or negative. It flags a notifyUri that is set but fails java.net.URI parsing. Unset optional fields, such as a null exchangeRate or a null notifyUri, are not reported. The game may legitimately leave them out, and reporting them would make the list noisy.

I keep this as a report rather than a gate. orderProblems throws nothing and the setters still accept anything. Nothing stops pay from being called with a flagged order. Making setters throw would break today's callers, which set fields in an order where an intermediate state could look invalid. The caller in the game, for instance, sets extension and channel twice. A report lets the game or a plugin decide what to do and leaves current behaviour intact.

The choice of required fields follows what an order cannot do without. It needs something to buy, a quantity, a price and an id to reconcile the payment against. Role and server fields are descriptive and vary by channel, so I leave them out rather than invent rules for them. The URI check uses the single-argument URI constructor, which only checks syntax. A relative string such as "notify" passes, and "http://a b" fails because of the space. That matches the narrow promise in the updated notifyUri comment, "not valid URI syntax", and claims nothing about reachability or scheme.

Several comments become false and need mending. The file header now mentions that the level setters remember being called and that helpers exist. The price comment now points to totalPrice instead of saying no total is computed. The levels comment describes the flags. The exchangeRate comment says the setter still checks nothing but exchangeRateValue reads the text exactly on request. The notifyUri comment says orderProblems reports bad syntax. The imports for BigDecimal, URI, URISyntaxException, ArrayList and List go below the package line. Nothing else in the file needs touching.

Tests should pin down several things. totalPrice must not overflow for Integer.MAX_VALUE times 2, and must keep the sign for a negative buyNum. hasRoleLevel must be false on a fresh object and true after setRoleLevel(0), and the same holds for VIP. exchangeRateValue must return null for null, "" and "abc", and must keep "0.1" as exactly 0.1. exchangedTotal must be null whenever the rate is. orderProblems must be empty for a fully and sensibly filled order, and must carry one entry per defect otherwise. The most important test serializes a filled object with the same mapper settings payData uses. It should assert that the set of JSON keys is still exactly the sixteen property names and that no new key has appeared.

Callers keep compiling and behaving as before. Every setter keeps its signature and still stores the value unchanged. Every getter returns what it did. The new methods are purely additive, so the game's order builder and IPay.pay implementations see no difference unless they choose to call them.

@@ -1,16 +1,24 @@
 /*
  * Carries one order from the game to the pay plugin through FPay.pay and IPay.pay. Each field has
- * a plain getter and setter with no checks. Unset strings stay null and unset ints stay 0.
+ * a plain getter and setter with no checks. Unset strings stay null and unset ints stay 0; the
+ * level setters also remember that a level was given. A few helper methods compute the order
+ * total, read the exchange rate as a number and list what looks wrong with the order.
  */
 package com.bribenex.sdk;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order as the game gives it; HQMsgManager.payData sends it as JSON through the getters.
  */
 public class PayParams {
 	/**
-	 * An int, so a price above Integer.MAX_VALUE cannot be stored; no total is computed here from
-	 * price and buyNum.
+	 * An int, so a price above Integer.MAX_VALUE cannot be stored. totalPrice multiplies it by
+	 * buyNum as a long, so the total itself cannot overflow.
 	 */
 	private int price;
 	private int buyNum;
@@ -19,12 +27,17 @@
 	private String roleId;
 	private String roleName;
 	/**
-	 * Both levels default to 0, so an unset level cannot be told apart from a real level 0.
+	 * Both levels default to 0. The flags below record whether a setter was called, so hasRoleLevel
+	 * and hasVipLevel tell an unset level apart from a real level 0. The flags have no getter and so
+	 * never reach the sent JSON.
 	 */
 	private int roleLevel;
 	private int vipLevel;
-	/**
-	 * Kept as text, so no number format is checked and no rounding happens here.
+	private boolean roleLevelSet;
+	private boolean vipLevelSet;
+	/**
+	 * Kept and sent as text, and the setter checks nothing. exchangeRateValue reads it as an exact
+	 * decimal on request, so no rounding happens here.
 	 */
 	private String exchangeRate;
 	private String productId;
@@ -37,13 +50,14 @@
 	private String orderId;
 	private String extension;
 	/**
-	 * Stored as given, with no URI syntax check.
+	 * Stored as given; orderProblems reports it when it is not valid URI syntax.
 	 */
 	private String notifyUri;
 
 	/**
 	 * Jackson names each JSON key after its getter, so renaming a getter renames the key in the
-	 * sent JSON.
+	 * sent JSON. The helper methods below avoid the get and is prefixes on purpose, so they add no
+	 * key to the sent JSON.
 	 */
 	public int getPrice() {
 		return price;
@@ -61,6 +75,14 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * The order total, price times buyNum, computed as a long so it cannot overflow. Nothing is
+	 * checked here; a zero or negative price or buyNum gives a zero or negative total.
+	 */
+	public long totalPrice() {
+		return (long) price * buyNum;
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -99,6 +121,14 @@
 
 	public void setRoleLevel(int roleLevel) {
 		this.roleLevel = roleLevel;
+		this.roleLevelSet = true;
+	}
+
+	/**
+	 * True once setRoleLevel has been called, even with 0.
+	 */
+	public boolean hasRoleLevel() {
+		return roleLevelSet;
 	}
 
 	public int getVipLevel() {
@@ -107,6 +137,14 @@
 
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+		this.vipLevelSet = true;
+	}
+
+	/**
+	 * True once setVipLevel has been called, even with 0.
+	 */
+	public boolean hasVipLevel() {
+		return vipLevelSet;
 	}
 
 	public String getExchangeRate() {
@@ -117,6 +155,33 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * The exchange rate read as an exact decimal, with surrounding spaces ignored. Returns null when
+	 * it is unset or is not a number; the stored text is left as it is.
+	 */
+	public BigDecimal exchangeRateValue() {
+		if (exchangeRate == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(exchangeRate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * totalPrice times the exchange rate, exact and unrounded. Returns null when exchangeRateValue
+	 * is null.
+	 */
+	public BigDecimal exchangedTotal() {
+		BigDecimal rate = exchangeRateValue();
+		if (rate == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalPrice()).multiply(rate);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -172,4 +237,50 @@
 	public void setNotifyUri(String notifyUri) {
 		this.notifyUri = notifyUri;
 	}
+
+	/**
+	 * Lists what looks wrong with this order, one readable entry per problem. An empty list means
+	 * nothing was found. Unset optional fields are not reported, and nothing here stops the order
+	 * from being sent.
+	 */
+	public List<String> orderProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (price <= 0) {
+			problems.add("price must be positive: " + price);
+		}
+		if (buyNum <= 0) {
+			problems.add("buyNum must be positive: " + buyNum);
+		}
+		if (isBlank(productId)) {
+			problems.add("productId is not set");
+		}
+		if (isBlank(orderId)) {
+			problems.add("orderId is not set");
+		}
+		if (exchangeRate != null) {
+			BigDecimal rate = exchangeRateValue();
+			if (rate == null) {
+				problems.add("exchangeRate is not a number: " + exchangeRate);
+			} else if (rate.signum() <= 0) {
+				problems.add("exchangeRate must be positive: " + exchangeRate);
+			}
+		}
+		if (notifyUri != null && !isValidUri(notifyUri)) {
+			problems.add("notifyUri is not a valid URI: " + notifyUri);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidUri(String value) {
+		try {
+			new URI(value);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
